The lunar zombie entity repeats itself in ways that make small changes slower and riskier than they need to be. The same registry lookup is written out for all four of its sounds, the attribute builder is reassigned on every line, the refused damage sources are checked in separate identical branches, and the melee reach rule sits in the middle of goal registration. Please tidy this so each rule is stated once and the lists read as lists. Behaviour must stay exactly the same: sounds, volumes, attribute values, goal priorities, reach, refused damage and animation lookup.

The clearest repetition is in the sounds. The idle, step, hurt and death methods each spell out ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...)), and the four identifiers differ only in their last word. Everything up to "dlc_collection:lunar_zombie_" is the same text typed four times. A slip in one of them would still compile, because the identifier is just a string, and it would surface only when that particular sound is due to play.

I put that lookup in one private static method, zombieSound, which takes the last word and joins it to the shared prefix. For the idle sound the present code passes "dlc_collection:lunar_zombie_idle" to ResourceLocation. With the new lines zombieSound("idle") builds the same string and hands it to the same constructor and registry. The death sound works the same way: "death" gives "dlc_collection:lunar_zombie_death". The step method keeps its 0.15f and 1, and it still ignores pos and blockIn.

The cost of this is that searching the source for a full sound identifier no longer finds it here. I accept that because the prefix stands a few lines from its first use and the comment above the helper explains how the names are formed. Four constants holding full identifiers would keep them searchable, but they would also keep the repeated prefix and add a second place to read for every sound, so they would not solve much.

I also leave the moment of lookup alone. Today the registry is asked each time one of these methods runs, and the helper still does that. Holding the SoundEvent values in static fields would look neater, but it would move the lookup to class loading, when the sounds are possibly not registered yet. That is a change in timing, not a simplification, and nothing in this work calls for it.

The attribute builder is the next piece. createAttributes declares a local, reassigns it seven times with the result of m_22268_, then returns it. Since each call already returns a builder, the local carries nothing that a chain does not. I write it as one returned expression starting from Mob.m_21552_(), with one attribute per line. What remains is in effect a table: 0.2, 30, 0, 5, 24, 0.5 and 0.5, in the same order against the same attributes.

The return type of createAttributes stays AttributeSupplier.Builder, which matters because entity registration calls m_22265_() on the result. I considered looping over a map of attributes to values, but that needs a collection and a loop to express seven constant pairs. It would be longer than the chain and would hide the values behind another structure, so the chain is the better fit.

In m_6469_ there are two consecutive checks, one for DamageSource.f_19312_ and one for DamageSource.f_19306_, and both return false. I join them with a logical or under a single return. If source is f_19306_, the present code fails the first comparison, passes the second and returns false; the new condition does the same within one expression. Any other source fails both and reaches super.m_6469_ with the amount unchanged.

A set of refused sources would be another option there, but I prefer to keep the plain == comparisons. The comment above them says that sources are compared by identity, and a set would answer through equals and hashCode instead. An immutable set from the standard library also throws when asked about null, whereas today a null source simply falls through to the superclass. For two entries the or is shorter and keeps both properties.

The melee goal is a different sort of awkwardness. The registrations around it are single lines with a priority and a goal, but priority 2 opens an anonymous subclass of MeleeAttackGoal to override m_6639_. The reach formula therefore interrupts the list of what the mob does. I move it into a small private static nested class, WidthReachMeleeGoal, whose constructor passes 1.2 and false to the superclass. The registration then becomes one line, still at priority 2 in f_21345_.

The formula itself I carry over as written, including reading m_20205_ twice, so that there is no question about numeric types or rounding. With the widths from the existing comment, 0.6 for the mob and 0.8 for the target, both forms give 0.36 plus 0.8, which is 1.16. The comment moves with the formula, since it would mean little beside a bare constructor call. The class can be static because the method uses only f_25540_ and its argument, never the enclosing entity directly.

The last simplification is getAnimationState, where an if and two returns choose between two values. A conditional expression says the same thing in one line. The key "roar" still yields the very roarAnimationState object, and anything else, null included, still yields a fresh AnimationState, because the second operand is evaluated only when it is chosen. The literal stays on the left of equals so that a null key remains harmless. Callers that ask for "roar" and query its state get what they get today.

No caller has to change, because all the new names are private and every existing signature stays. For tests, the useful things to pin down are the results a slip could alter: that "roar" returns the same instance twice while an unknown key returns a different one each time, that the two refused sources yield false, and that the built attributes hold the seven values. The sound names deserve a check against the registry for all four endings, since a mistyped ending is still a mistake the compiler will not catch.

@@ -77,14 +77,7 @@
 		// Players are targeted at priority 1 in f_21346_, and HurtByTargetGoal sits at 4 in the
 		// same selector.
 		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal(this, Player.class, false, false));
-		// The reach is this mob's m_20205_ squared plus the target's. For example, 0.6 and 0.8
-		// give 0.36 + 0.8 = 1.16.
-		this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.2, false) {
-			@Override
-			protected double m_6639_(LivingEntity entity) {
-				return this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_();
-			}
-		});
+		this.f_21345_.m_25352_(2, new WidthReachMeleeGoal(this));
 		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1));
 		this.f_21346_.m_25352_(4, new HurtByTargetGoal(this));
 		this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
@@ -105,25 +98,33 @@
 	}
 
 	// Sounds
+	/**
+	 * Looks up one of this mob's sounds. Their names share the lunar_zombie_ prefix and differ
+	 * only in the ending passed here, such as "idle". The registry is asked on every call.
+	 */
+	private static SoundEvent zombieSound(String ending) {
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dlc_collection:lunar_zombie_" + ending));
+	}
+
 	@Override
 	public SoundEvent m_7515_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dlc_collection:lunar_zombie_idle"));
+		return zombieSound("idle");
 	}
 
 	@Override
 	public void m_7355_(BlockPos pos, BlockState blockIn) {
 		// The step sound is played directly with 0.15f and 1, and pos and blockIn are not read.
-		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dlc_collection:lunar_zombie_step")), 0.15f, 1);
+		this.m_5496_(zombieSound("step"), 0.15f, 1);
 	}
 
 	@Override
 	public SoundEvent m_7975_(DamageSource damageSource) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dlc_collection:lunar_zombie_hurt"));
+		return zombieSound("hurt");
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dlc_collection:lunar_zombie_death"));
+		return zombieSound("death");
 	}
 
 	// Resistance
@@ -131,9 +132,7 @@
 	public boolean m_6469_(DamageSource source, float amount) {
 		// Sources are compared by identity. Potions and effect clouds are not filtered here, so
 		// their damage reaches super.
-		if (source == DamageSource.f_19312_)
-			return false;
-		if (source == DamageSource.f_19306_)
+		if (source == DamageSource.f_19312_ || source == DamageSource.f_19306_)
 			return false;
 		return super.m_6469_(source, amount);
 	}
@@ -152,22 +151,35 @@
 	public static AttributeSupplier.Builder createAttributes() {
 		// Sets seven values, including f_22282_, which the skeleton's builder leaves at its
 		// default. f_22281_ is 5 here instead of 4.
-		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.2);
-		builder = builder.m_22268_(Attributes.f_22276_, 30);
-		builder = builder.m_22268_(Attributes.f_22284_, 0);
-		builder = builder.m_22268_(Attributes.f_22281_, 5);
-		builder = builder.m_22268_(Attributes.f_22277_, 24);
-		builder = builder.m_22268_(Attributes.f_22282_, 0.5);
-		builder = builder.m_22268_(Attributes.f_22278_, 0.5);
-		return builder;
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22279_, 0.2)
+				.m_22268_(Attributes.f_22276_, 30)
+				.m_22268_(Attributes.f_22284_, 0)
+				.m_22268_(Attributes.f_22281_, 5)
+				.m_22268_(Attributes.f_22277_, 24)
+				.m_22268_(Attributes.f_22282_, 0.5)
+				.m_22268_(Attributes.f_22278_, 0.5);
 	}
 
 	@Override
 	public AnimationState getAnimationState(String input) {
 		// Any key other than "roar", null included, returns a new unattached state each time.
-		if ("roar".equals(input))
-			return roarAnimationState;
-		return new AnimationState();
+		return "roar".equals(input) ? roarAnimationState : new AnimationState();
+	}
+
+	/**
+	 * The melee attack of this mob, with a reach that depends on the widths of both sides.
+	 */
+	private static class WidthReachMeleeGoal extends MeleeAttackGoal {
+		WidthReachMeleeGoal(LunarZombieEntity zombie) {
+			super(zombie, 1.2, false);
+		}
+
+		@Override
+		protected double m_6639_(LivingEntity entity) {
+			// The reach is this mob's m_20205_ squared plus the target's. For example, 0.6 and
+			// 0.8 give 0.36 + 0.8 = 1.16.
+			return this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_();
+		}
 	}
 }
